The letter index bar beside the city list always shows "#" and A to Z, even when the list has no entries under some of those letters. Touching an empty letter still reports it, and the list has nothing to jump to. The bar should also be able to show a label set chosen by the screen, such as only the initials that actually occur in the data. Slices, touch mapping, the highlight and the overlay text must all follow the labels shown. Passing nothing should bring back the usual 27 labels, and callers that never set labels must see no difference.

Right now the labels are a single static final array, LETTERS, holding "#" and A to Z. Every part of the view reads from that one constant. onDraw divides getHeight() by LETTERS.length to get the slice height and loops over LETTERS to draw. dispatchTouchEvent multiplies the relative y position by LETTERS.length and reports LETTERS[index] to the listener and the overlay TextView. Because the array is fixed, the bar cannot be fitted to the data it indexes. The map screen registers a listener and an overlay for this bar, and its list will almost never have entries for all 27 initials. A user can drag onto a letter that has no section, get the overlay, and see the list stay put.

What I want is for the labels to become per-instance state that the owning screen can replace, with the current alphabet as the default. The static array stays as the default value, renamed DEFAULT_LETTERS so the name says what it is. A new instance field, letters, starts out pointing at that array. Every read that used LETTERS then reads letters: the slice height, the draw loop, the index computation, the bounds check, the listener argument and the overlay text. With that done, drawing and touch handling follow whatever set of labels is current, and they cannot drift apart.

I also considered a different route the code suggests. The fixed array could stay, and the bar could take a set of "available" letters, drawing the missing ones greyed out and skipping them on touch. That keeps all 27 slots on screen but wastes height on labels that do nothing. The skipping logic would also complicate the "fire only on a new letter" rule, because moving across a dead slot would have to keep the old choice. Replacing the label list is simpler, gives the remaining labels larger slices and text, and needs no new branch in the touch path.

The public entry point is setLetters(String... newLetters), placed next to the other setters, plus a getLetters() that returns a copy. The setter copies the array with clone(). Otherwise a caller who later reuses or mutates its own array would change the bar under it without an invalidate. For the same reason the getter hands out a clone and not the field.

Null or an empty array restores DEFAULT_LETTERS. The empty case matters beyond convenience. onDraw computes getHeight() / letters.length with integer division, so an empty array would throw ArithmeticException on the next draw. Keeping the invariant "never null or empty" on the field means onDraw and dispatchTouchEvent need no guard of their own. A null element is a different problem: canvas.drawText and paint.measureText would fail on it during drawing, far from the call that caused it. So the setter rejects such an array up front with an IllegalArgumentException. No existing call site passes labels, so this new failure can only affect new code.

Replacing the labels makes the current highlight meaningless. choose is an index, and after the swap it would point at a different label, or past the end of a shorter list. So the setter resets choose to -1. It also hides the overlay, since that TextView may be showing text from the old list. Then it calls invalidate() so the bar redraws at once. If this happens in the middle of a drag, the next move event finds index != choose and reports the label now under the finger. That is the same rule as today, so nothing in dispatchTouchEvent needs changing for it.

The comments have to follow. The file header says the bar draws "#" and A to Z, and that choose is the only state. Both stop being exactly true, so the header now mentions caller-supplied labels, and the state sentence counts the label list too. The choose Javadoc refers to "LETTERS" and becomes "letters". The onDraw comment about 20 px slices for the 27 letters still holds for the default, and I add the matching case for a shorter list. The note about views shorter than 27 px becomes "shorter than the number of labels". In dispatchTouchEvent the worked example stays, qualified as the default case, and the "outside 0..26" bound becomes the general bound on letters.length.

Some numbers under the present lines. On a 540 px bar, singleHeight is 540 / 27 = 20, the text size is 14, and a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". With the default labels the new lines give exactly the same: letters is DEFAULT_LETTERS, so length is 27 and every computation is unchanged. That covers the map screen, which never sets labels.

Now give the same 540 px bar 20 labels. singleHeight becomes 540 / 20 = 27 and the text size 18.9. The same touch at y = 100 gives (int)(100 / 540 * 20) = (int)3.70 = 3. That is the fourth label shown, and the baseline of that slice is at 27 * 4 − 5.4 = 102.6, so the finger sits over the drawn label. Under the present lines the bar would still draw 27 slices and report "E", whatever the screen wanted.

Edge cases I checked. A single label gives one slice covering the whole usable height, and any touch inside the view maps to index 0. The integer-division remainder at the bottom still exists, because the touch mapping uses the full height while drawing uses the rounded slice. With fewer labels that remainder can be larger or smaller depending on the height. That mismatch is already there and I leave it alone. Multi-character labels are allowed; measureText already centres whatever string it gets. The listener interface and its String argument do not change, so the map screen's LetterListViewListener keeps compiling and receives the same values.

A test should pin down a few things. A fresh bar reports the same labels as before: getLetters() equals "#" through "Z", 27 entries. setLetters with three labels followed by a simulated touch at half height reports the middle label to the listener and puts it in the overlay. setLetters(null) and setLetters() both restore the 27 defaults. A null element throws IllegalArgumentException and leaves the previous labels in place. Changing the caller's array after the call does not change getLetters(). Calling setLetters while a letter is highlighted hides the overlay, and the next move reports the label under the finger again, even if it sits at the same index as before.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar that draws "#" and A to Z in equal slices of its height. A touch's y
- * position is mapped to a slice, and each newly entered letter is reported to the listener and
- * shown in an optional TextView. Lifting or cancelling the touch clears the highlight and hides
- * that TextView. The only state is choose, which onDraw uses to colour the selected letter.
+ * A vertical index bar that draws "#" and A to Z by default, or a list of labels set by the
+ * caller, in equal slices of its height. A touch's y position is mapped to a slice, and each
+ * newly entered letter is reported to the listener and shown in an optional TextView. Lifting or
+ * cancelling the touch clears the highlight and hides that TextView. Besides the labels, the only
+ * state is choose, which onDraw uses to colour the selected letter.
  */
 package com.cynonex.zzs.zzstore.widget;
 
@@ -20,14 +21,19 @@
  */
 public class QuicLocationBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, top to bottom. Never null or empty and never contains null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the letter being touched, or -1 when there is none.
+     * Index into letters of the letter being touched, or -1 when there is none.
      */
     private int choose = -1;
 
@@ -51,30 +57,60 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Null or an empty array restores "#" and A to Z. The array is copied, so later changes
+     * to it have no effect. Any current highlight is cleared and the text dialog is hidden.
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540 px bar gives 20 px slices for the 27 letters, and any remainder
-        // stays blank at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: a 540 px bar gives 20 px slices for the default 27 letters (27 px
+        // slices for 20 labels), and any remainder stays blank at the bottom.
+        int singleHeight = getHeight() / letters.length;
         // The text is 70% of a slice; max(1, ...) keeps the size positive when the view is shorter
-        // than 27 px.
+        // than the number of labels in px.
         paint.setTextSize(Math.max(1, singleHeight * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // Each baseline sits 20% of a slice above the bottom of its slice.
             float y = singleHeight * (i + 1) - singleHeight * 0.2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the full height rather than the rounded slice, so on a 540 px bar y = 100 gives
-        // 100/540*27 = 5, which is "E". Touches far outside the view give an index outside 0..26
-        // and are ignored below.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+        // Uses the full height rather than the rounded slice, so on a 540 px bar with the default
+        // labels y = 100 gives 100/540*27 = 5, which is "E". Touches far outside the view give an
+        // index outside 0..letters.length - 1 and are ignored below.
+        int index = (int) (event.getY() / Math.max(1, getHeight()) * letters.length);
         // Handled before the index check, so the highlight also clears when the finger is lifted
         // outside the bar.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -87,13 +123,14 @@
         }
         // The listener fires only when a new letter is entered, not on every move within the same
         // slice.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            String letter = letters[index];
             if (mOnTouchLetterChangedListener != null) {
-                mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
+                mOnTouchLetterChangedListener.touchLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
